Handing features to the product feature dialog before it is first shown crashes with a null pointer, so the dialog can only be filled once it is already on screen. Features supplied beforehand should appear when it opens. Filling it after showing must keep working.

The row container only gets its value when onCreate calls initViews, and Android runs onCreate on the first show(). showItems stores the list in the features field and then goes straight on to drawing, ending each row with container.addView(view). On a dialog that has not been shown, container is still null and that call throws. The list is already kept in a field, yet onCreate never looks at it after initViews, so the stored value does nothing for an early caller.

I want showItems to stop after storing the list while there is no container, and onCreate to pass the stored list back to showItems once initViews has found it. Creating the views inside showItems would mean forcing onCreate early, which belongs to the platform. Merely skipping the drawing would swap the crash for an empty dialog, so both halves are needed.

Take a list of two features given before show(). Now the first row reaches container.addView(view) and throws a NullPointerException. Afterwards the list is stored, and show() leads to onCreate drawing both rows. With show() first, which is the order the existing caller uses on a fresh dialog, onCreate passes null, the null check returns, and the later showItems call draws the two rows once, as today. A null or empty list given early still draws nothing.

Two calls need a decision. After onCreate, rows are appended, so both lists show, and I leave that alone. Before onCreate there is one field, so the latest list wins, and a later null withdraws an earlier list. Early calls crash today for non-empty lists, so nobody can depend on them, but the comments have to state the difference. A test should pin down the row count for both orders, for two early lists, and for dismissing and showing again, which should not draw the early list twice because onCreate runs only once per dialog.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists product features, each row with an icon, a title
  * and a description, with thin dividers between rows. onCreate sets up the window and finds the
- * row container; Android runs it on the first show(). showItems therefore needs show() to have
- * been called first, or container is still null. Each showItems call appends rows without removing
- * earlier ones.
+ * row container; Android runs it on the first show(). showItems may be called before or after that.
+ * Before, the list is only kept, the latest one replacing any earlier one, and onCreate draws it.
+ * After, each showItems call appends rows without removing earlier ones.
  */
 package com.prirator.yohobuy.product.widget;
 
@@ -53,6 +53,9 @@
         win.setAttributes(params);
 
         initViews();
+        // Draws the list handed over before the first show(); without one, features is null and
+        // nothing is drawn.
+        showItems(features);
     }
 
     private void initViews() {
@@ -67,6 +70,11 @@
 
     public void showItems(List<SupportServiceResponse.ProductFeature> features) {
         this.features = features;
+        // Before onCreate there is nothing to add rows to, so the list waits in the field until
+        // onCreate draws it.
+        if (container == null) {
+            return;
+        }
         // A null list is stored and nothing is drawn.
         if (features == null) {
             return;
@@ -108,7 +116,8 @@
                 ((TextView) view.findViewById(R.id.descView)).setText(item.getDesc());
             }
 
-            // Rows are appended, so calling showItems twice shows both lists one after the other.
+            // Rows are appended, so calling showItems twice after onCreate shows both lists one
+            // after the other.
             container.addView(view);
         }
     }
